The order detail list only draws a line when both "Product" and "PackageProduct" are present. If either key is missing, the bind stops partway through, and a recycled row goes on showing the previous line's image, name, price and quantity. The same thing happens when neither value is an object.

Each line should be drawn from whichever of the two keys actually holds an object. A line that holds neither should appear as a blank row, not as leftovers from another order line. A package with no SubProducts should not show the package total area. Otherwise the order screen can show items the customer never ordered.

Today getView reads the line with orders.getJSONObject(position) and then calls order.get("Product") and order.get("PackageProduct") before deciding anything. JSONObject.get throws on a missing key, and the catch at the bottom of getView only prints the stack trace. So a line that carries only the key it needs never reaches either branch. The comment above those calls says as much.

Take a line like {"Product": {…}, "OrderQty": 1, "DiscountPrice": 5} with no "PackageProduct" key. Today the second get throws and nothing is bound. A fresh row shows whatever the inflated layout holds, and a recycled row shows the previous order line. The failure is silent apart from a stack trace in the log.

The second gap is the case where neither value is a JSONObject, for example both are JSON null, which comes back as JSONObject.NULL. The if / else-if chain has no final branch, so the row is not touched at all. On a recycled view that is plainly the wrong product shown as part of this order.

A third, smaller gap is in the package branch. totalView is made visible before jsonObject.getJSONArray("SubProducts") runs. If that key is missing, the call throws and the total area stays visible with a table that was never refilled.

I want the kind of each line decided once, from data that is really there, and I want rows of different kinds kept apart. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. I give the adapter three view types: a single product, a package, and an empty line. getItemViewType uses orders.optJSONObject(position) and then opt("Product") and opt("PackageProduct"), with the same precedence the current code uses: Product first. opt returns null for a missing key and JSONObject.NULL for a JSON null, and neither passes instanceof JSONObject. So a missing or null key simply falls through to the next check instead of throwing. getViewTypeCount returns a constant 3, which ListView requires to stay fixed for the adapter's lifetime.

I considered a smaller fix. I could swap get for opt inside getView and add a trailing else that clears the row. The present code already shows why that is awkward: both branches carry their own "remove rows but the first, maybe hide the table" logic. The package branch even has a guard that only adds rows when the table holds one child. Those guards exist because a view that last showed a package can come back as a product and the other way round.

With view types, ListView only hands a package row back to getView for another package, and the same holds for product and empty rows. Resetting state is then a single concern, not a matrix of cross-kind cases. The remaining reset is the sub-product list, because two packages list different sub-products. That becomes one small clearSubProducts(holder) call at the top of every bind. It keeps the first table row, as the current removeViews(1, …) calls do, and removes the rest.

getView computes the type before inflating, so the same value drives both recycling and binding. For the empty type it hides the image, the total view and the table, sets the three text views to empty text, and returns early. Because empty rows only recycle into empty rows, the hidden image never leaks into a product row. The product and package branches therefore need not touch its visibility.

For the other two types, the branches keep their existing bodies for image, name, price and quantity untouched. They now take the object with order.getJSONObject("Product") or order.getJSONObject("PackageProduct"). getItemViewType has already checked that the key in question holds an object, so these calls cannot fail on the key. The old comment about both keys being required is no longer true and goes away, along with the comments about cross-kind cleanup.

The package tail is rewritten around the same idea. It hides totalView and the table first, then reads SubProducts. It makes both visible and adds rows only when the array is non-empty. A package without SubProducts now ends hidden instead of leaving the total area visible. An empty array still hides both, as today.

The null check on detailsArray goes, because getJSONArray never returns null. The "table holds only its first row" guard also goes, because clearSubProducts has already run for this bind. Building a sub-product row moves into an addSubProductRow(holder, item, packageCount) helper with the same text sizes, gravity, dot drawable, "x " label and LogUtils.w call. The @SuppressLint("NewApi") that covered setCompoundDrawablesRelativeWithIntrinsicBounds moves with it onto the helper, and getView keeps a plain @Override.

PackageCount is read once before the loop instead of once per sub-product. The value is the same for every sub-row, and the exception behaviour barely moves: a missing PackageCount still throws before any row is added. With QtyInPackage 2 and PackageCount 3, a sub-row still reads "x 6".

Some things stay exactly as they are. Prices still come from DiscountPrice × OrderQty for a product and CurrentPrice × OrderQty for a package. A product with DiscountPrice 12.5 and OrderQty 3 still shows "￥" followed by formatPrice(37.5), and a package at 20.0 with OrderQty 2 still gives 40.0. getCount, getItem and getItemId are unchanged. The constructor keeps its signature, so the order details fragment builds the adapter as it does now. A JSONException inside a branch, such as a missing Image150, is still only printed. Such a row can still be partly bound, but it can no longer carry content from a row of another kind.

Now a line with both keys JSON null. Today it gets no branch and shows whatever the recycled view held. Under the new code getItemViewType returns the empty type and the row is blank. A line that is not an object at all, such as a bare string in the array, also maps to the empty type through optJSONObject returning null, where today getJSONObject throws and the row is left stale.

The class comment gains the empty-row rule and the fact that the three kinds are separate view types. The mHolder comment stays accurate, because getView still stores the holder it binds.

Tests should pin down several things. getItemViewType should return product, package and empty for a Product-only line, a PackageProduct-only line, a line with both null and a non-object element. A line with both objects should count as a product. Binding a package with three sub-products and then another with one should leave the table with its first row plus one. A package with no SubProducts key should end with the total view and table hidden.

@@ -2,8 +2,11 @@
  * Shows the lines of an order held in a JSONArray, one row per element. Each element is drawn as a
  * single product when its "Product" value is a JSON object, or as a package when "PackageProduct"
  * is one. A row shows the image, name, line price and quantity, and for a package a table of
- * sub-products built from "SubProducts". The array is fixed at construction. Rows are recycled
- * through a holder kept in the view tag, and the holder in use is also kept in mHolder.
+ * sub-products built from "SubProducts". An element that is neither, or that is not a JSON object
+ * at all, is drawn as an empty row. The array is fixed at construction. Rows are recycled
+ * through a holder kept in the view tag, and the holder in use is also kept in mHolder. Single
+ * products, packages and empty rows are separate view types, so a row is only ever recycled into
+ * a row of the same kind.
  */
 package com.jalsatix.mall.adapter;
 
@@ -29,6 +32,13 @@
 public class NewOrderDetailAdpater extends BaseAdapter {
 	private Context mActivity;
 	private JSONArray orders;
+	/** View type of a line whose "Product" value is a JSON object. */
+	private static final int TYPE_PRODUCT = 0;
+	/** View type of a line whose "PackageProduct" value is a JSON object. */
+	private static final int TYPE_PACKAGE = 1;
+	/** View type of a line that is neither, or that is not a JSON object. */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Overwritten on each getView call, so it refers only to the row being bound at that moment.
 	 */
@@ -64,8 +74,31 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi") @Override
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "Product" is checked first, as getView draws it. A missing key or a JSON null gives no
+		// JSONObject from opt, so such a line falls through to the next check.
+		JSONObject order = orders.optJSONObject(position);
+		if (order == null) {
+			return TYPE_EMPTY;
+		}
+		if (order.opt("Product") instanceof JSONObject) {
+			return TYPE_PRODUCT;
+		}
+		if (order.opt("PackageProduct") instanceof JSONObject) {
+			return TYPE_PACKAGE;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			mHolder = new NewOrderDetailViewHolder(this);
 			convertView = View.inflate(mActivity,
@@ -86,23 +119,28 @@
 		} else {
 			mHolder = (NewOrderDetailViewHolder) convertView.getTag();
 		}
+		// Sub-product rows are cleared on every bind: a package row is only recycled into another
+		// package row, but each package lists its own sub-products.
+		clearSubProducts(mHolder);
+		if (type == TYPE_EMPTY) {
+			// Nothing on this line can be drawn, so the row shows no image, text or table rather
+			// than whatever a recycled row held before.
+			mHolder.imageView.setVisibility(View.GONE);
+			mHolder.nameView.setText("");
+			mHolder.priceView.setText("");
+			mHolder.countView.setText("");
+			mHolder.totalView.setVisibility(View.GONE);
+			mHolder.table.setVisibility(View.GONE);
+			return convertView;
+		}
 		try {
 			JSONObject order = orders.getJSONObject(position);
-			// Both keys must be present: JSONObject.get throws on a missing key, which skips the
-			// rest of the bind and leaves the recycled row's old content. A JSON null comes back
-			// as JSONObject.NULL, which is not a JSONObject, so it falls through to the other
-			// branch.
-			Object returnObject = order.get("Product");
-			Object tempObject = order.get("PackageProduct");
-			if (returnObject instanceof JSONObject) {// 判断对象是什么类型的，用不同的方法去解析
+			// getItemViewType has already checked that the key for this type holds a JSON object,
+			// so only one of "Product" and "PackageProduct" has to be present.
+			if (type == TYPE_PRODUCT) {// 判断对象是什么类型的，用不同的方法去解析
 				mHolder.totalView.setVisibility(View.GONE);
-				// Removes every table row but the first and hides the table, so a row recycled
-				// from a package shows no sub-products.
-				if(mHolder.table.getChildCount()>0){
-					mHolder.table.removeViews(1, mHolder.table.getChildCount()-1);
-					mHolder.table.setVisibility(View.GONE);
-				}
-				JSONObject jsonObject = (JSONObject) returnObject;
+				mHolder.table.setVisibility(View.GONE);
+				JSONObject jsonObject = order.getJSONObject("Product");
 				mHolder.imageView
 						.setImageUri((jsonObject.getString("Image150")));
 				mHolder.imageView.loadImage();
@@ -116,8 +154,8 @@
 				// The label "数量：" reads "Quantity:".
 				mHolder.countView.setText(String.valueOf("数量："
 						+ order.getInt("OrderQty")));
-			} else if (tempObject instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) tempObject;
+			} else {
+				JSONObject jsonObject = order.getJSONObject("PackageProduct");
 				mHolder.imageView
 						.setImageUri((jsonObject.getString("Image150")));
 				mHolder.imageView.loadImage();
@@ -130,55 +168,19 @@
 						+ CommonUtil.formatPrice(price)));
 				mHolder.countView.setText(String.valueOf("数量："
 						+ order.getInt("OrderQty")));
-				mHolder.totalView.setVisibility(View.VISIBLE);
+				// The total view and the table are shown only when the package lists at least one
+				// sub-product, so a package without SubProducts, or with an empty array, hides both.
+				mHolder.totalView.setVisibility(View.GONE);
+				mHolder.table.setVisibility(View.GONE);
 				JSONArray detailsArray = jsonObject.getJSONArray("SubProducts");
-				// An empty SubProducts array takes the else branch, which hides both the total
-				// view and the table.
-				if (detailsArray != null && detailsArray.length() > 0) {
+				if (detailsArray.length() > 0) {
+					mHolder.totalView.setVisibility(View.VISIBLE);
 					mHolder.table.setVisibility(View.VISIBLE);
-					// Sub-rows are added only when the table holds just its first row. This keeps
-					// repeated binds from duplicating rows; rows left by another package on a
-					// recycled row are removed first.
-					if(mHolder.table.getChildCount()>1){
-						mHolder.table.removeViews(1, mHolder.table.getChildCount()-1);
+					int packageCount = order.getInt("PackageCount");
+					for (int i = 0; i < detailsArray.length(); i++) {
+						addSubProductRow(mHolder, detailsArray.getJSONObject(i),
+								packageCount);
 					}
-					if(mHolder.table.getChildCount()<=1){
-						for (int i = 0; i < detailsArray.length(); i++) {
-							JSONObject item = detailsArray.getJSONObject(i);
-							TableRow row = new TableRow(mActivity);
-							TextView tvName = new TextView(mActivity);
-							tvName.setTextSize(9);
-							tvName.setGravity(Gravity.LEFT);
-							tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									mActivity.getResources().getDrawable(
-											R.drawable.mall_circle_dot), null,
-									null, null);
-							tvName.setText(item.getString("Name"));
-							TextView tvCount = new TextView(mActivity);
-							// Multiplication binds before string concatenation, so QtyInPackage 2
-							// and PackageCount 3 give "x 6".
-							String string = String
-									.valueOf("x "
-											+ item.getInt("QtyInPackage")
-											* order.getInt("PackageCount"));
-							tvCount.setText(string);
-							tvCount.setTextSize(9);
-							tvCount.setGravity(Gravity.LEFT);
-							row.addView(tvName);
-							row.addView(tvCount);
-							// Each added sub-product name is logged at warning level.
-							LogUtils.w("====" + item.getString("Name"));
-							mHolder.table.addView(row);
-						}
-					}
-				} else {
-					// This hides the totalView that was made visible just above, because the
-					// package has no sub-products to list.
-					mHolder.totalView.setVisibility(View.GONE);
-					if(mHolder.table.getChildCount()>0){
-						mHolder.table.removeViews(1, mHolder.table.getChildCount()-1);
-					}
-					mHolder.table.setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
@@ -186,4 +188,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes every table row but the first, which comes from the layout, so that only the
+	 * sub-products of the package being bound are listed.
+	 */
+	private void clearSubProducts(NewOrderDetailViewHolder holder) {
+		if (holder.table.getChildCount() > 1) {
+			holder.table.removeViews(1, holder.table.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Appends one sub-product to the table: its name after a dot, then its quantity across the
+	 * whole order line.
+	 */
+	@SuppressLint("NewApi")
+	private void addSubProductRow(NewOrderDetailViewHolder holder,
+			JSONObject item, int packageCount) throws JSONException {
+		TableRow row = new TableRow(mActivity);
+		TextView tvName = new TextView(mActivity);
+		tvName.setTextSize(9);
+		tvName.setGravity(Gravity.LEFT);
+		tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				mActivity.getResources().getDrawable(
+						R.drawable.mall_circle_dot), null,
+				null, null);
+		tvName.setText(item.getString("Name"));
+		TextView tvCount = new TextView(mActivity);
+		// Multiplication binds before string concatenation, so QtyInPackage 2 and
+		// PackageCount 3 give "x 6".
+		String string = String.valueOf("x "
+				+ item.getInt("QtyInPackage") * packageCount);
+		tvCount.setText(string);
+		tvCount.setTextSize(9);
+		tvCount.setGravity(Gravity.LEFT);
+		row.addView(tvName);
+		row.addView(tvCount);
+		// Each added sub-product name is logged at warning level.
+		LogUtils.w("====" + item.getString("Name"));
+		holder.table.addView(row);
+	}
 }
